When saving an artist's basic information, a failure raised while an update request is still being set up never becomes an error state. It escapes the save and can bring down the screen's state stream, so later edits and retries go unanswered. Such a failure should show as loading followed by an error, like a failed request, and the next save should still work.

loadArtist calls userRepo.updateUser and artistRepo.updateArtist directly, while it is still assembling its observable. The comment below them says a failure in either request becomes an error state that ends only the inner stream. That holds for errors delivered through the returned observables. An exception thrown by the calls themselves, or by toFile or a getter while the arguments are evaluated, leaves loadArtist before there is any stream to handle it. loadArtist is probably run as the mapper of a flatMap over update requests, in which case the exception ends the merged state stream that the presenter subscribes to through observeState, and every later onUpdate, onNameChanged or onBioChanged goes nowhere.

I wrap each call in Observable.defer. The factory runs when zip subscribes, and defer turns a non-fatal exception into an onError on that stream, so it takes the path the comment already describes. A try/catch around the method body would need a second place that builds loading and error states. Catching at the point where update requests are mapped would save the outer stream but lose the loading state. Deferring per request keeps one error path and the order of loading first.

I keep first() and subscribeOn(Schedulers.io()) inside the lambda rather than after defer. That way the repository methods should still be called on the thread that triggers the update, and only the subscription to what they return moves to the IO scheduler, as now. The calls do happen slightly later, after the loading state instead of before it. Arguments and results are unchanged, and updateArtist is already final, so the lambdas can capture it.

Take an update where updateUser throws IllegalArgumentException. Under the present lines loadArtist never returns, so neither loading nor an error state comes out. Under the new lines the subscriber gets the loading state, then an error state carrying that exception, and the next update starts afresh. If updateUser returns normally and updateArtist throws, the present code never subscribes to the user stream. With defer the user stream is already subscribed when the artist call throws, so the user update may reach the server before zip unsubscribes it. That is the same partial outcome as an artist request that fails asynchronously today, so I accept it rather than add ordering between two requests that are meant to run at once.

A test should stub updateUser to throw on the first call and return a user on the second, with updateArtist succeeding, then push two updates. I expect loading and error for the first, loading and loaded for the second, and no terminal event on the observed stream. A second case should have updateArtist throw instead. An ordinary successful update should still give loading and then loaded. It is also worth checking that neither repository relies on being called before the loading state is emitted, though that seems unlikely.

@@ -83,26 +83,30 @@
             final UpdateArtist updateArtist) {
 
         // Only the first emission of each repository call counts, and both subscribe on the IO
-        // scheduler so the two requests can run at once.
-        Observable<User> userStream = userRepo.updateUser(
-                toFile(updateArtist),
-                updateArtist.getName(),
-                null,
-                null,
-                null,
-                updateArtist.getBio(),
-                false)
-                .first()
-                .subscribeOn(Schedulers.io());
+        // scheduler so the two requests can run at once. Each call is deferred so that an exception
+        // thrown while the request is being built is delivered as a stream error instead of escaping
+        // this method.
+        Observable<User> userStream = Observable.defer(
+                () -> userRepo.updateUser(
+                        toFile(updateArtist),
+                        updateArtist.getName(),
+                        null,
+                        null,
+                        null,
+                        updateArtist.getBio(),
+                        false)
+                        .first()
+                        .subscribeOn(Schedulers.io()));
 
-        Observable<Artist> artistStream = artistRepo.updateArtist(
-                updateArtist.getWebsite(),
-                null,
-                updateArtist.getInstagram(),
-                null,
-                true)
-                .first()
-                .subscribeOn(Schedulers.io());
+        Observable<Artist> artistStream = Observable.defer(
+                () -> artistRepo.updateArtist(
+                        updateArtist.getWebsite(),
+                        null,
+                        updateArtist.getInstagram(),
+                        null,
+                        true)
+                        .first()
+                        .subscribeOn(Schedulers.io()));
 
         // zip waits for both results and keeps only the user. The loading state is emitted before
         // either request starts. A failure in either request becomes an error state that ends only
